The table row-count gatherer is harder to follow than it needs to be. The list-emptiness test is written out three times in slightly different forms. The table loop looks up each table's database three times. The per-table count method mixes connection handling, statement handling and filling in the stat. When the count query fails, its statement is never closed explicitly. When closing the result set fails, the statement is skipped too. I'd like this tidied so each concern reads on its own. What gets gathered, skipped, logged and returned each cycle must stay exactly the same.

The class asks for a list of tables in beforeGatherData, then counts rows for each one in doGatherData. A few pieces of the logic are written twice, or tangled, in ways that make the flow harder to read than the job warrants.

The first repetition is the emptiness test. beforeGatherData checks `dbList!=null && dbList.size()>0`. doGatherData checks the negation, `dbList==null || dbList.size()<=0 `, with a stray space before the parenthesis. A few lines later it checks `tabList==null || tabList.size()<=0`. These are the same question about a list, asked three ways. A small private static helper that answers "null or empty" for any List lets all three read alike. The bounds stay identical: `size()<=0` and `size()>0` are exact complements. The helper takes `List<?>` so it fits both `List<GatherDatabase>` and `List<DatabaseTable>`. I keep the order in doGatherData as it is. The dbList check comes first, then the map build, then the tabList check. A dbList holding a null entry would still fail in the same place as before.

The second issue is in the table loop. It calls `dbMap.containsKey(tab.getDbId())`, then `dbMap.get(tab.getDbId())` to pass the database to getTabStat, then `get` again in the catch block for printGatherDataException. A single `get` into a local, followed by `continue` when it is null, removes two lookups and a level of nesting. Every value put into dbMap is a non-null GatherDatabase, because `db.getDbId()` has just been called on it. So "containsKey is false" and "get returns null" mean the same thing, including for a null dbId key, which HashMap allows. Take dbList holding one database with id "d1", and tabList holding a table in "d1" and another in "d2". Today the "d2" table fails containsKey and is skipped, and the "d1" table is counted. With the new lines, get("d2") is null and the loop continues, while get("d1") returns the database used both for the count and for any failure report. The catch still takes Throwable, so one bad table still never stops the rest.

The third and largest issue is getTabStat. It opens the connection, creates a Statement, fills the stat, runs the count, and closes the result set and statement inside the try with `try{if(rs!=null) rs.close();stmt.close();}catch(SQLException e){}`. Two weaknesses sit there. If executeQuery or `rs.next()` throws, control jumps straight to the finally. The statement is never closed explicitly and only goes away when the connection closes. If `rs.close()` throws, `stmt.close()` on the same line is skipped. The statement and result set handling also clutters a method whose real job is building a DatabaseTableStat.

I move the statement work into a private method that takes the open connection and the table's full name. It creates the statement and runs the same `"select count(1) from "+...` text through the inherited executeQuery, called exactly as now. It returns the count as a Long, or null when the query yields no row. Its finally closes the result set and the statement in separate try blocks, each swallowing SQLException. That keeps the existing promise that close errors never cost a successful count. It also closes the statement even when the first close fails or the query itself throws. The exception from a failed query still propagates unchanged to doGatherData, where it is logged against the database as before.

getTabStat then handles only the connection and the stat. It still opens the connection with "mppLocal=true" inside the try and closes it in the finally with the same null check and the same swallowed SQLException. It sets the full name and takes the timestamp before the count runs. It sets the row count only when the helper returns a value, then sets the resource id and table id, and returns the stat from inside the try. The doc comment's claims still hold: one connection per table, closed in the finally, timestamp before the count, row count unset when no row comes back. I leave that comment untouched.

I considered grouping tables per database and sharing one connection. The code invites it, since the comment spells out that each table gets a separate connection. But that changes how a connection failure spreads across tables. It is a behavioural change, not a tidy-up, so I leave it out.

One detail needs care: passing the Long to setRowCount. The current code passes the primitive from `rs.getLong(1)`, so the setter takes long, Long, or a wider primitive. An unboxing conversion followed by an optional widening covers all of these, so the call compiles whichever it is. Inside the helper, `rs.next() ? Long.valueOf(rs.getLong(1)) : null` keeps the ternary typed as Long. That avoids any unboxing of null.

Nothing outside getTabStat and doGatherData needs to follow these changes. No signature other code uses changes. The class is still built with a no-argument constructor. The request type 96 and message type 31 stay as they are. The new methods are private.

A test should pin down several things. A table whose dbId is missing from dbList produces no stat and no exception. A query that returns no row gives a stat with the row count unset but the ids and timestamp filled. A statement whose query throws is closed, and so is the connection. When the result set's close throws, the statement is still closed and the stat is still returned. It should also confirm that an empty or null tabList, or dbList, still makes doGatherData return null.

@@ -44,7 +44,7 @@
 	@Override
 	protected void beforeGatherData() throws Exception{
 		super.beforeGatherData();
-		if(dbList!=null && dbList.size()>0) {
+		if(!isEmpty(dbList)) {
 			//向DEM请求dbList中数据库需要采集的表
 			ReqMsg reqMsg = new ReqMsg(dbList);
 			reqMsg.setAgentId(Config.AGENT_ID);
@@ -59,7 +59,7 @@
 	
 	@Override
 	protected Object doGatherData() throws Exception{
-		if(dbList==null || dbList.size()<=0 )
+		if(isEmpty(dbList))
 			return null;
 		// Keyed by database id so each table can find its database; if two entries share an id,
 		// the later one wins.
@@ -67,21 +67,22 @@
 		for(GatherDatabase db : dbList) {
 			dbMap.put(db.getDbId(), db);
 		}
-		if(tabList==null || tabList.size()<=0)
+		if(isEmpty(tabList))
 			return null;
 		
 		List<DatabaseTableStat> tabStatList = new ArrayList<DatabaseTableStat>();
 		// Tables whose database is not in the current dbList are skipped, and a failure on one
 		// table is logged against its database without stopping the rest.
 		for(DatabaseTable tab : tabList) {
-			if(dbMap.containsKey(tab.getDbId())) {
-				try {
-					DatabaseTableStat tabStat = getTabStat(tab,dbMap.get(tab.getDbId()));
-					if(tabStat!=null)
-						tabStatList.add(tabStat);
-				} catch (Throwable e) {
-					printGatherDataException(e, dbMap.get(tab.getDbId()));
-				}
+			GatherDatabase db = dbMap.get(tab.getDbId());
+			if(db==null)
+				continue;
+			try {
+				DatabaseTableStat tabStat = getTabStat(tab,db);
+				if(tabStat!=null)
+					tabStatList.add(tabStat);
+			} catch (Throwable e) {
+				printGatherDataException(e, db);
 			}
 		}
 
@@ -106,29 +107,43 @@
 	 */
 	private DatabaseTableStat getTabStat(DatabaseTable tab, GatherDatabase db) throws SQLException{
 		Connection dbConn = null;
-		DatabaseTableStat tabStat = new DatabaseTableStat();
 		try{
 			dbConn = getConnection(db,"mppLocal=true");
-			Statement stmt = dbConn.createStatement();
+			DatabaseTableStat tabStat = new DatabaseTableStat();
 			tabStat.setTabFullName(tab.getFullName());
 			tabStat.setTs(System.currentTimeMillis());
-			ResultSet rs = null;
 			//下面为获取行记录数
-			rs = executeQuery(stmt,"select count(1) from "+tab.getFullName());
-			if(rs.next()){
-				tabStat.setRowCount(rs.getLong(1));
-			}
-
+			Long rowCount = countRows(dbConn, tab.getFullName());
+			if(rowCount!=null)
+				tabStat.setRowCount(rowCount);
 			tabStat.setResID(db.getDbId());
 			tabStat.setTabId(tab.getTabId());
-			// Errors while closing the result set or statement are ignored so that the stat is
-			// still returned.
-			try{if(rs!=null) rs.close();stmt.close();}catch(SQLException e){}
+			return tabStat;
 		}finally{
 			if(dbConn!=null)
 				try{dbConn.close();}catch(SQLException e){}
 		}
-		return tabStat;
+	}
+
+	/**
+	 * Runs the count query on the given connection and returns the count, or null when the query
+	 * returns no row. The result set and statement are closed in every case; errors while closing
+	 * them are ignored so that a successful count is still returned.
+	 */
+	private Long countRows(Connection dbConn, String tabFullName) throws SQLException{
+		Statement stmt = dbConn.createStatement();
+		ResultSet rs = null;
+		try{
+			rs = executeQuery(stmt,"select count(1) from "+tabFullName);
+			return rs.next() ? Long.valueOf(rs.getLong(1)) : null;
+		}finally{
+			try{if(rs!=null) rs.close();}catch(SQLException e){}
+			try{stmt.close();}catch(SQLException e){}
+		}
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list==null || list.size()<=0;
 	}
 
 
